In the XQuery tree's name column, an element without a data type makes the tooltip code fail with a null pointer error, and a data type without a name is described with the bare word "null". Such elements should still be drawn, and the tooltip should say plainly which of the two is the case. Users need that to find an incomplete definition. Elements with a named type keep their current icon and tooltip.

The tooltip reads the element's data type into `type` and later appends `type.getName()` with no check; the comment beside the variable even states that the type must not be null. If it is null, that call throws a NullPointerException and no tooltip text is produced. The text is probably requested while the cell is being rendered, so the exception likely surfaces during painting and affects more than one tooltip. The icon code has a related gap: it checks that the element exists, but hands whatever `getDataType()` returns straight to `UiDataTypeUtility.getTypeIcon`. Whether that utility accepts null still has to be checked.

The second weakness is quieter. When the type exists but its name is null, `StringBuffer.append` writes the four letters "null" into the cell. That reads like a type called null, or like a fault in the program, when the real information is that the type has no name. Since both cases concern the same table cell, I want to settle them together, with a different wording for each: "No data type" and "Unnamed type", in italics so neither is mistaken for a real type name.

I prefer to keep the row and fill it with an explicit statement. Leaving the row out, or returning null for the whole tooltip, would avoid the exception but hide the one fact that explains the odd element, and it would also throw away the name and namespace that are known. An empty cell, as the namespace column uses, is too weak here: a missing namespace is ordinary, while a missing type deserves to be said. The wording goes directly into the code because the neighbouring labels such as "Data Type:" are literals too. For the icon I only ask for one when there is a type; otherwise `dataTypeIcon` stays null, which is already the outcome for a node without an element. If the utility does return some placeholder for null, that placeholder no longer appears on such a cell.

Take an element "orderId" whose data type is null. Today the tooltip code throws at `type.getName()`. Afterwards the row reads "Data Type:", then "No data type", then an empty namespace cell. Take a type with a null name and the namespace "orders-ns": today the row shows "null" and "orders-ns"; afterwards it shows "Unnamed type" and "orders-ns", so the namespace remains as a clue. A type named "string" takes the last branch and gives the same text as before.

The namespace check needs its own guard, because it also dereferences `type`. The two comments that describe the old assumptions have to follow the new behaviour. A test should pin the tooltip for a null type, for a null name with and without a namespace, and for a fully named type, and should render a node whose element has no type, expecting no exception and no data-type icon.

@@ -68,14 +68,16 @@
             RecordElement element = node.getElement();
 
             Icon dataTypeIcon = null;
-            if (element != null)
+            // An element without a data type gets no icon. Its tooltip tells the user why.
+            if (element != null && element.getDataType() != null)
             {
                 // default icon
                 dataTypeIcon = UiDataTypeUtility.getTypeIcon(element.getDataType());
             }
 
             // The icon set by the superclass moves to the second label. The main label shows the
-            // element's data-type icon instead, or no icon when the node has no element.
+            // element's data-type icon instead, or no icon when the node has no element or the
+            // element has no data type.
             iconLabel.setIcon(label.getIcon());
             label.setIcon(dataTypeIcon);
 
@@ -165,7 +167,8 @@
         int maxOccurs = element.getMaxOccurs();
         Value defaultValue = element.getDefaultValue();
         Value fixedValue = element.getFixedValue();
-        // The data type must not be null, because its name is appended without a check.
+        // The data type may be null when the element's definition is incomplete. The data type row
+        // below then says so.
         DataType type = element.getDataType();
 
         StringBuffer buff = new StringBuffer();
@@ -195,9 +198,22 @@
         buff.append("<td><b>");
         buff.append("Data Type:");
         buff.append("</b></td><td>");
-        buff.append(type.getName());
+        // A missing type and a type without a name are told apart, in italics so that neither
+        // text is taken for the name of a type.
+        if (type == null)
+        {
+            buff.append("<i>No data type</i>");
+        }
+        else if (type.getName() == null)
+        {
+            buff.append("<i>Unnamed type</i>");
+        }
+        else
+        {
+            buff.append(type.getName());
+        }
         buff.append("</td><td>");
-        if (type.getNamespace() != null)
+        if (type != null && type.getNamespace() != null)
         {
             buff.append(type.getNamespace());
         }
